The panel with the details of a blocking lock shows six separate text fields, and the only way to pass the information on is to select and copy each field by itself. Someone reporting a stuck configuration to a colleague has to do that six times and retype the labels. Let the user copy all details in one step from the panel, as plain text with one labelled line per detail. The blocking time should carry its unit there, a detail without a value should be recognisable as such, and the user should see whether copying worked. The six fields themselves should look and behave as they do today.

The panel is a form for one BlockingLock. Its constructor builds six labelled text fields in a grid and fills them once from the given lock: path, transaction id, waiters, access mode, cluster id and blocking time. That is enough to read the lock on screen, but these values are mostly interesting to somebody else, such as the owner of the application holding the transaction or the administrator of the cluster node.

The cause of the awkwardness is that nothing in the panel treats the six details as one thing. The labels sit in a local array called labels and the fields in a local array called components, and both are handed to createLabeledGridPanel and then forgotten. After construction there is no place that knows the order of the rows or which caption belongs to which value, so there is nothing to build a combined text from.

The first step is therefore to keep that knowledge. I turn the two local arrays into the members _detailLabels and _detailFields, with the same elements in the same order. The second array becomes a JTextField[] instead of a JComponent[], because I need getText on its elements. Java arrays are covariant, so a JTextField[] is accepted wherever a JComponent[] is, and the grid call keeps its meaning. With that, JComponent is no longer needed as an import.

On top of that I add a button, "Copy details", that puts all six rows on the system clipboard. The alternative closest to the existing code is to assemble the text directly from the BlockingLock, with a getter and a literal caption per line. That would repeat every caption and every conversion to text, and the two lists could drift apart. Reading the labels and fields guarantees that the copied text says what the form says, including when someone adds a seventh row to both arrays.

I also consider a popup menu on each field, which would leave the layout untouched. It is hard to discover, though, and it has to be attached to six components. A visible button costs one row of height and explains itself, so I prefer it.

Take a lock on the path apps/orders/appcfg, owned by transaction 4711, with 3 waiters, a mode field reading write, cluster node 5 and a blocking time of 734. Today the form shows these as six separate values, and copying the time field gives just 734. With the button, the clipboard receives six lines: "Path: apps/orders/appcfg", "Transaction Id: 4711", "Waiters: 3", "Access mode: write", "Cluster Id: 5" and "Time: 734 s", each ended by a newline.

The last line needs the unit because a bare 734 in a mail could be read as seconds, milliseconds or minutes. On the form the unit is explained by the tooltip of the time field, and a tooltip does not travel with the text. I append the unit only while building the copied text, so the field itself still shows 734. I use the symbol s rather than the word, which also avoids an odd "1 seconds".

The second example is a lock whose owner transaction id is null or empty. I have not checked whether the server ever delivers such a lock, but setText accepts null and the field then simply reads as empty. Copied naively, that row would become "Transaction Id: " with nothing behind it, which looks like a truncated paste. With the new code it reads "Transaction Id: -". The test is on the length of the field text, so a waiter count of 0 is still copied as 0 and not as a dash.

The system clipboard is shared with other applications, and setContents throws an IllegalStateException when it is currently unavailable. Left alone, that exception would escape into the event dispatch thread and the user would paste whatever was copied before. I catch exactly that exception and say that the clipboard is in use and that the user should try again. Other runtime exceptions are not swallowed, since they would point to a real fault.

For the feedback I use a small label beside the button instead of a message box. The panel is probably shown inside a dialog already, and a second one only to confirm a copy would be a nuisance. The label starts empty, and it reports success only after setContents has returned, so the message cannot claim something that did not happen. A retry after a failure overwrites the earlier message.

Placement matters a little. The grid stays in BorderLayout.NORTH, so it keeps its preferred height. I put the button row in CENTER with a left-aligned FlowLayout, which starts its row at the top of the area it gets. The button therefore sits directly beneath the grid even if the panel is stretched. In SOUTH it would drift to the bottom edge, away from the fields it belongs to.

For callers nothing changes in code: DisplayBlockingLocksPanel constructs the panel from a single lock, and that constructor keeps its signature. What they do get is a panel that is one row taller. A container that packs to the preferred size absorbs that; whether any host uses a fixed height still has to be checked, because there the row could be cut off.

I deliberately leave out a timestamp. The blocking time is a snapshot, so one would be useful, but the panel only knows when it was constructed, not when the lock was read from the server. Printing the construction time next to the values would suggest a precision the data does not have. The header comment already says that nothing updates the fields after construction, and that remains true: the copied text describes the same snapshot as the form.

A test should build the panel from a lock with known values, find the button in the component tree, click it and compare the clipboard text line by line, including the order and the unit on the time. A second case with an empty transaction id should expect the dash, and one with zero waiters should expect 0. It is also worth asserting that the time field still shows the plain number afterwards. These tests need a graphical environment, since the system clipboard is not available in headless mode.

@@ -3,6 +3,8 @@
  * owning transaction id, the number of waiters, their access mode, the cluster node id and the
  * blocking time. The constructor builds six labelled text fields in a grid and then fills them
  * once from the given lock. Nothing updates them afterwards, so a changed lock needs a new panel.
+ * A button below the grid copies all six details to the system clipboard as plain text, one
+ * labelled line per detail.
  */
 package com.sap.engine.services.configuration.gui;
 
@@ -10,14 +12,19 @@
 import com.sap.engine.services.locking.gui.ComponentFactory;
 
 import java.awt.BorderLayout;
-
-import javax.swing.JComponent;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Displays the details of a blocking lock.
+ * Displays the details of a blocking lock and lets the user copy them as text.
  */
 public class BlockingLockDetailPanel extends BasePanel
 {
@@ -26,6 +33,17 @@
      */
     private static final int VISIBLE_COLUMNS = 58;
 
+    /**
+     * Follows the blocking time in the copied text, because the tooltip which names the unit on the
+     * form is not copied with it.
+     */
+    private static final String COPIED_TIME_UNIT = " s";
+
+    /**
+     * Stands in the copied text for a detail without a value, so its line does not look cut off.
+     */
+    private static final String COPIED_EMPTY_VALUE = "-";
+
     private JPanel     _detailPanel;
     
     private JLabel     _detailPathLabel;
@@ -45,6 +63,15 @@
 
     private JLabel     _detailTimeLabel;
     private JTextField _detailTimeField;
+
+    /**
+     * All labels and fields in display order, paired by index. The copied text is built from them.
+     */
+    private JLabel[]     _detailLabels;
+    private JTextField[] _detailFields;
+
+    private JButton    _copyButton;
+    private JLabel     _copyStatusLabel;
     
 
     /**
@@ -100,7 +127,7 @@
         _detailTimeLabel = new JLabel("Time:");
         
         // combine the labels and components
-	    JLabel[] labels = { 
+	    _detailLabels = new JLabel[] {
 	        _detailPathLabel,
 	        _detailTransIdLabel,
 	        _detailWaitersLabel,
@@ -110,8 +137,9 @@
         };
 	    
 	    // Labels and components are paired by index, so the i-th label is placed beside the i-th
-	    // field; reordering one array without the other mislabels the rows.
-	    JComponent[] components = {
+	    // field; reordering one array without the other mislabels the rows, both on the form and
+	    // in the copied text.
+	    _detailFields = new JTextField[] {
 	        _detailPathField,      
 	        _detailTransIdField,  
 	        _detailWaitersField,   
@@ -120,13 +148,15 @@
 	        _detailTimeField,
         };
 	    
-	    _detailPanel = ComponentFactory.createLabeledGridPanel(labels, components);
+	    _detailPanel = ComponentFactory.createLabeledGridPanel(_detailLabels, _detailFields);
 
 	    // add the panels
 	    setLayout(new BorderLayout());
 	    // In BorderLayout, NORTH keeps the grid at its preferred height at the top instead of
 	    // stretching it over the whole panel.
 	    add(_detailPanel, BorderLayout.NORTH);
+	    // CENTER keeps the button directly below the grid, even if the panel is stretched.
+	    add(createCopyPanel(), BorderLayout.CENTER);
 	}
 	
 	
@@ -152,4 +182,68 @@
         _detailClusterIdField.setCaretPosition(0);
         _detailTimeField.setCaretPosition(0);
 	}
+
+	/**
+	 * Creates the row with the copy button and the label which reports the result of copying
+	 */
+	private JPanel createCopyPanel()
+	{
+        _copyButton = new JButton("Copy details");
+        _copyButton.setToolTipText("Copies all details of the blocking lock to the clipboard");
+        _copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent p_Event)
+            {
+                copyDetailsToClipboard();
+            }
+        });
+
+        // stays empty until the button is pressed
+        _copyStatusLabel = new JLabel();
+
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        copyPanel.add(_copyButton);
+        copyPanel.add(_copyStatusLabel);
+        return copyPanel;
+	}
+
+	/**
+	 * Puts all details on the system clipboard and shows beside the button whether this worked
+	 */
+	private void copyDetailsToClipboard()
+	{
+        StringSelection selection = new StringSelection(buildDetailsText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            _copyStatusLabel.setText("The details were copied to the clipboard");
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is shared with other applications and can be unavailable for a moment.
+            _copyStatusLabel.setText("The clipboard is in use, please try again");
+        }
+	}
+
+	/**
+	 * Builds the text for the clipboard: one line per detail, in the order of the form
+	 */
+	private String buildDetailsText()
+	{
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < _detailLabels.length; i++)
+        {
+            String value = _detailFields[i].getText();
+            if (value.length() == 0)
+            {
+                value = COPIED_EMPTY_VALUE;
+            }
+            else if (_detailFields[i] == _detailTimeField)
+            {
+                value = value + COPIED_TIME_UNIT;
+            }
+            text.append(_detailLabels[i].getText()).append(' ').append(value).append('\n');
+        }
+        return text.toString();
+	}
 }
